The right-hand text on each filter row only shows something in two cases: when the caller's previous selection matches a value in that group, or right after the user taps a value. Every row is rebuilt when it is redrawn, so the text is lost in several cases. It goes blank when a group the user already picked in scrolls out of view and back. It goes blank after reset. Groups left on "全部" never show it. Each row should always show the value that is currently chosen in its group, so the screen reflects what confirm will actually return.

The outer adapter inflates a new row and a new holder on every getView call and never reuses convertView. The right-hand text view, classify_details_simple_adapter_listView_rightText, is therefore back to whatever the row layout holds by default, probably empty, each time a row is drawn. Only two places ever write to it. The first is the re-apply step, which sets it when a part of getStr matches a value in the group. The second is the nested list's click listener, which sets it when the user taps a value.

That leaves several states where the text is wrong even though the choose flags are right. The re-apply step is skipped once a group is in changedGroups, which is exactly the case where the user has made a pick. If that row scrolls out and back, the flags still say "蓝", but the fresh row shows the layout default. Reset sets getStr to "" and puts "全部" back at index 0 as chosen, then calls adapter01.notifyDataSetChanged(). The rebuilt rows skip re-apply because getStr is empty, so no text is set at all. A group with no match in getStr also starts on "全部" without saying so.

The choose flags on the group's ClassifyPrimaryVo02 entries are already the single source of truth. Confirm reads them, and the nested adapter draws its check marks from them. So the clean fix is to derive the right-hand text from those flags on every draw, instead of setting it as a side effect inside the matching loops. I add a small helper inside the outer adapter, getChosenText. It walks the group's value list and returns the value of the last chosen entry, or "" when the list is null or nothing is chosen. getView calls it once, after the re-apply step and after the nested list copy is filled.

I could instead add setText calls in the reset handler or patch the skipped branch. That would spread the same concern over more places, and reset cannot reach rows anyway because it only notifies the adapter. Deriving the text in getView covers first load, redraw after scrolling, redraw after reset, and groups that never matched, all with one rule.

Returning the last chosen value, rather than the first, keeps one existing behaviour intact. In the "_" branch the outer loop runs over values and the inner loop over parts. When two parts match one group, the old code's final setText came from the later value in the list. The helper picks the highest index with the flag set, which is the same value. The two setText calls inside the re-apply loops become redundant, so I drop them and adjust the comments that promised the text was set there. The nested click listener still sets the text directly on tap, and its comment about not notifying the outer adapter stays true.

Here is an example with getStr "红_大", a group with values 全部, 红, 蓝, and a second group with 全部, 小. Today the first row shows 红 and the second shows the layout default. With the change, the first row shows 红, because 全部 was cleared and 红 chosen, and the second shows 全部. Suppose the user then taps 蓝 in the first group and scrolls it off and back. Today that row falls back to the default text, because changedGroups skips re-apply. With the change it shows 蓝. After reset, every row with values shows 全部.

Some edge cases remain. A group whose value list is null gets "", which matches there being nothing to pick. A group untouched by the user but matched by getStr still goes through re-apply first, so the helper sees the updated flags. Nothing about the result string changes: confirm reads the same flags as before, and BACK_STR is built exactly as today.

A test should pin down four things. After reset, each row shows 全部. A tapped value survives a redraw of its row. A group whose only match is through one "_" part shows that value. When two parts match in one group, the later value in list order is shown.

@@ -328,13 +328,12 @@
 
 
             // A previous selection is re-applied each time the row is drawn, until the user picks
-            // a value in that group. A matching value
-            // replaces "全部" as the chosen entry and its text is shown on the right. If getStr
-            // contains "_", each part is compared with every value in the group.
+            // a value in that group. A matching value replaces "全部" as the chosen entry. If getStr
+            // contains "_", each part is compared with every value in the group. The right-hand
+            // text is filled in afterwards from the resulting choose flags.
             if (getStr.length() != 0 && allLsitData.get(position).getProperty_value_list() != null && !changedGroups.contains(allLsitData.get(position))) {
-                // Example: with getStr "红_大" and group values 全部, 红, 蓝, the "全部" flag is cleared,
-                // 红 is chosen and the right-hand text shows 红. If two parts match in one group,
-                // both are chosen and the text shows the later value in the list.
+                // Example: with getStr "红_大" and group values 全部, 红, 蓝, the "全部" flag is cleared
+                // and 红 is chosen. If two parts match in one group, both are chosen.
                 if (getStr.contains("_")) {
                     String[] str = getStr.split("_");
                     for (int i = 0; i < allLsitData.get(position).getProperty_value_list().size(); i++) {
@@ -345,7 +344,6 @@
                                 // exists.
                                 allLsitData.get(position).getProperty_value_list().get(0).setChoose(false);
                                 allLsitData.get(position).getProperty_value_list().get(i).setChoose(true);
-                                viewHolder.classify_details_simple_adapter_listView_rightText.setText(allLsitData.get(position).getProperty_value_list().get(i).getValue());
                             }
                         }
                     }
@@ -356,8 +354,6 @@
                         if (getStr.equals(allLsitData.get(position).getProperty_value_list().get(i).getValue())) {
                             allLsitData.get(position).getProperty_value_list().get(0).setChoose(false);
                             allLsitData.get(position).getProperty_value_list().get(i).setChoose(true);
-
-                            viewHolder.classify_details_simple_adapter_listView_rightText.setText(allLsitData.get(position).getProperty_value_list().get(i).getValue());
                         }
                     }
 
@@ -370,6 +366,10 @@
             if (allLsitData.get(position).getProperty_value_list() != null) {
                 classifyPrimaryVo02s.addAll(allLsitData.get(position).getProperty_value_list());
             }
+            // The row is rebuilt on every draw, so the right-hand text is taken from the group's
+            // choose flags each time. It stays correct after reset, after scrolling back to a
+            // group the user already picked in, and for groups still on "全部".
+            viewHolder.classify_details_simple_adapter_listView_rightText.setText(getChosenText(allLsitData.get(position)));
             viewHolder.classify_details_screen_listView02.setAdapter(adapter02);
             // Called after the adapter is set, with the nested list passed to the shared
             // ListviewHelper.
@@ -420,6 +420,23 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Text for the right-hand side of a row: the last chosen value in list order, so a group
+         * with two matched parts shows the later one. Groups without values, or with nothing
+         * chosen, give an empty string.
+         */
+        private String getChosenText(ClassifyPrimaryVo01 group) {
+            String chosen = "";
+            if (group.getProperty_value_list() != null) {
+                for (int i = 0; i < group.getProperty_value_list().size(); i++) {
+                    if (group.getProperty_value_list().get(i).isChoose()) {
+                        chosen = group.getProperty_value_list().get(i).getValue();
+                    }
+                }
+            }
+            return chosen;
         }
 
         public class ViewHolder {
